Asking a call to mute or unmute while it is on hold does nothing today. The request is dropped without an error, so a user who mutes during a hold comes back with a live microphone. The last mute choice made during a hold should take effect when the call is resumed. Nothing should reach the service about muting before then.

setMuted only acts inside a check that the call is not on hold. When isOnHold() is true the method returns normally: no service call, no exception, and no trace of what was asked. unhold then asks the service to resume the call and sets onHold to false, and it knows nothing of any mute request. The caller has no sign that the choice was lost, and for a microphone that is the bad direction to fail in.

The simplest idea would be to drop the hold check and send the flag at once. I don't want that, because the service's setMuted takes no call id. With one call held and another active, the flag would probably land on the active one. Throwing during a hold would at least be honest, but it pushes the bookkeeping onto every caller and makes a request that passes quietly today start failing. Remembering the flag on the call and sending it at resume keeps the hold rule intact and still honours the request.

The memory needs three states: nothing asked, mute asked, unmute asked. A nullable Boolean covers that. The comparison with isMuted() and the service call move into a small private helper used by both setMuted and unhold. unhold should not go back through setMuted, since that checks isOnHold() again, and if that method looks at more than the onHold field the request could simply be stored a second time. A request made off hold clears anything remembered, so an older choice cannot override a newer one.

Take a held call with isMuted() false. setMuted(true) followed by unhold() currently sends only holdCall with false, and the microphone stays open. With the change, the same sequence sends holdCall with false and then setMuted with true. If the user asks for true and then false during the hold, the last value is false, it matches isMuted(), and only holdCall goes out. During the hold isMuted() is not touched by the request, so a screen that reads it will not show the pending choice until later.

Failures need some care. If holdCall throws, the remembered flag stays, so a second unhold can still apply it. If the resume works but the mute call fails, unhold now throws SipCallException although onHold is already false; callers can notice that, and I prefer it to hiding an open microphone. The flag is cleared before sending, so a failed one is not replayed at some later resume. Sending it after the existing try block also avoids wrapping the exception twice. Tests should pin down the mute-then-resume order, the last request winning, no mute call when nothing was asked, and the flag surviving a failed holdCall.

@@ -20,6 +20,9 @@
 
 	// last invite state reported by pjsip
 	protected int pjsipState;
+
+	// mute flag asked for while on hold and not yet sent, null when there is none
+	private Boolean pendingMute;
 
 	@Override
 	public String toString() {
@@ -112,15 +115,23 @@
 
 	@Override
 	public void setMuted(boolean mute) throws SipCallException {
-		// Nothing is sent while the call is on hold or when the mute flag already matches. The
-		// service call takes no call id.
-		if (!isOnHold()) {
-			if (isMuted() != mute) {
-				try {
-					sipService().setMuted(mute);
-				} catch (Exception e) {
-					throw new SipCallException(e);
-				}
+		// Nothing is sent while the call is on hold. The last flag asked for is kept instead, and
+		// unhold sends it.
+		if (isOnHold()) {
+			pendingMute = mute;
+			return;
+		}
+		pendingMute = null;
+		sendMuted(mute);
+	}
+
+	private void sendMuted(boolean mute) throws SipCallException {
+		// Nothing is sent when the mute flag already matches. The service call takes no call id.
+		if (isMuted() != mute) {
+			try {
+				sipService().setMuted(mute);
+			} catch (Exception e) {
+				throw new SipCallException(e);
 			}
 		}
 	}
@@ -167,6 +178,13 @@
 			onHold=false;
 		} catch (Exception e) {
 			throw new SipCallException(e);
+		}
+		// The flag is cleared before it is sent, so one that fails is not replayed by a later
+		// unhold. The call is already resumed if sendMuted throws.
+		if (pendingMute != null) {
+			boolean mute = pendingMute;
+			pendingMute = null;
+			sendMuted(mute);
 		}
 	}
 
